showRewarded decides whether a rewarded ad can be shown by evaluating the platform, load and expiry checks once, then evaluating them all again to choose the error to report. Because of this second pass, if a check gives a different answer the second time, the method can return null without reporting any show failure. The same report-and-return-null step is also repeated for each failure path. Each precondition should be read once, in the same priority order as today: disabled platform, then not loaded, then expired. A failed show should always be reported with the error that caused it.

Today showRewarded does the setup first: position, show timeout, show-start report and listener. It then tests a compound condition that combines three things. These are AdConfigManager.isPlatformEnabled(platformId), rewardAd.isLoadSuccess() and rewardAd.isExpired(). If any of them rules the ad out, the method enters a block that calls AdConfigManager.getInstance() a second time. It then re-runs the same three checks in the same order to pick an OptAdErrorEnum. The ordering comment above that condition describes this design. It also admits the weak spot: if isExpired() is true for the outer test but false for the inner one, the method returns null and reports nothing.

Repeating the checks is the root cause. The code that decides whether to fail and the code that decides which failure to report are two separate evaluations of state that can change. isExpired() is probably time-based, so it can change between calls. isPlatformEnabled could also change if the config is refreshed between the two reads. In those cases the outer and inner answers disagree. The listener gets neither a show nor a failure callback, even though the show-start report and the timeout have already gone out. The caller in OptReward assigns the returned view and gets null in all these cases. The only difference the caller sees is whether onShowFailed fires.

I want a single function that returns the error for the first failing precondition, or null when the ad can be shown. It keeps the order disabled platform, then not loaded, then expired. Each precondition is read exactly once per show. The returned value is both the decision and the reason, so the two can no longer disagree. The silent return-null branch goes away because nothing remains to recheck. The platformId local is used only for the platform check, so it moves into that helper as rewardAd.platformId.

The second piece of duplication is the failure tail. Both the precondition path and the platform-show path end with rewardAd.onShowFailed(error.getCode(), 0, error.getMsg()) followed by return null. I'll move this into one small helper that reports and returns null, and keep the comment about the middle argument always being 0 there. The platform-show path then reads as two guards. A null platformAd reports ERROR_SHOW_ERROR_IS_NULL. A show(activity) that returns false reports ERROR_SHOW_ERROR_CALL_SHOW_ERROR. On success rewardAd is returned as before. The current code reads rewardAd.platformAd again after the failed show to tell these cases apart. Using the local platformAd for both questions means the classification matches the reference that was actually used.

I considered keeping the compound condition and just deleting the inner isExpired recheck, treating "not disabled and loaded" as meaning expired. That removes the silent return, but it still evaluates isPlatformEnabled and isLoadSuccess twice, and it keeps the awkward split between deciding and explaining. Another option is to store the three booleans in locals before the if. That would also read each check once, but it evaluates isExpired even when the platform is disabled. The helper with early returns keeps the current short-circuit: isLoadSuccess is not called for a disabled platform, and isExpired is not called for an unloaded ad.

I keep the first AdConfigManager.getInstance() call where it is, before any check, in case obtaining the instance has side effects the static isPlatformEnabled relies on. The second call inside the failure block only repeats the first one on the same singleton, so it goes away with the block. The setup before the checks stays in the same order. The class header comment still holds: the method records the position, starts the timeout, reports the show start and attaches the listener before any check, then shows or reports through onShowFailed.

Two examples show the difference. First, an ad on a disabled platform. Before, the outer test fails on isPlatformEnabled, the inner test picks ERROR_SHOW_ERROR_NOT_INIT, onShowFailed receives its code, 0 and its message, and null is returned. After, the helper returns ERROR_SHOW_ERROR_NOT_INIT on its first check and the result is the same. Second, an enabled, loaded ad that is expired at the first isExpired call and not expired at the second. Before, the method returns null and reports nothing. After, isExpired is called once, ERROR_SHOW_ERROR_IS_EXPIRED is reported through onShowFailed, and null is returned. This is the one outcome a caller can notice, and it is the point of the task.

A test should pin the priority order. A disabled platform whose ad is also unloaded and expired must report NOT_INIT. An enabled platform with an unloaded, expired ad must report NOT_LOAD. A loaded, expired ad must report IS_EXPIRED. With a stubbed isExpired that flips from true to false between calls, the test should assert exactly one isExpired call and one onShowFailed call. For the show path, a null platformAd must report IS_NULL, show returning false must report CALL_SHOW_ERROR, and a successful show must return the same rewardAd instance.

Both helpers are private and static and take the ActualAdRewarded they work on, so they add nothing to the public surface. createActualAd, the constructor and the showRewarded signature stay as they are.

@@ -46,42 +46,42 @@
     AdReporter.reportShowStart(rewardAd.adInfo, rewardAd.positionId);
     rewardAd.showListener = listener;
     AdConfigManager.getInstance();
-    int platformId = rewardAd.platformId;
-    // The error chosen below follows the order of this condition: a disabled platform wins over
-    // not loaded, which wins over expired. The inner isExpired recheck returns null without
-    // reporting anything if the ad is no longer expired by the second call.
-    if (!AdConfigManager.isPlatformEnabled(platformId) || !rewardAd.isLoadSuccess()
-        || rewardAd.isExpired()) {
-      AdConfigManager.getInstance();
-      OptAdErrorEnum error;
-      if (!AdConfigManager.isPlatformEnabled(platformId)) {
-        error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-      } else if (!rewardAd.isLoadSuccess()) {
-        error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-      } else {
-        if (!rewardAd.isExpired()) {
-          return null;
-        }
-        error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-      }
-      // Every failure passes 0 as the middle argument, next to the enum's code and message.
-      rewardAd.onShowFailed(error.getCode(), 0, error.getMsg());
-      return null;
+    OptAdErrorEnum precheckError = findShowPrecheckError(rewardAd);
+    if (precheckError != null) {
+      return reportShowFailure(rewardAd, precheckError);
     }
 
+    // A missing platform ad is reported with its own error, separate from a rejected show.
     AbstractAdImpl platformAd = rewardAd.platformAd;
-    if (platformAd != null && platformAd.show(activity)) {
-      return rewardAd;
+    if (platformAd == null) {
+      return reportShowFailure(rewardAd, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL);
     }
+    if (!platformAd.show(activity)) {
+      return reportShowFailure(rewardAd, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR);
+    }
+    return rewardAd;
+  }
 
-    // Reached when the platform ad is missing or its show returned false. The null case is
-    // reported with its own error, separate from a rejected show.
-    OptAdErrorEnum error;
-    if (rewardAd.platformAd == null) {
-      error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-    } else {
-      error = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
+  /**
+   * Returns the error for the first failed show precondition, or null when the ad may be shown.
+   * Each precondition is read once, in priority order: a disabled platform wins over not loaded,
+   * which wins over expired.
+   */
+  private static OptAdErrorEnum findShowPrecheckError(ActualAdRewarded rewardAd) {
+    if (!AdConfigManager.isPlatformEnabled(rewardAd.platformId)) {
+      return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
     }
+    if (!rewardAd.isLoadSuccess()) {
+      return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+    }
+    if (rewardAd.isExpired()) {
+      return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+    }
+    return null;
+  }
+
+  private static IRenderView reportShowFailure(ActualAdRewarded rewardAd, OptAdErrorEnum error) {
+    // Every failure passes 0 as the middle argument, next to the enum's code and message.
     rewardAd.onShowFailed(error.getCode(), 0, error.getMsg());
     return null;
   }
